After a snapshot of the buffers is saved, the adapter can only say that something differs: isBufferImageChanged gives one true or false for the return field and the whole 116-byte record. A caller who wants to know whether just the description, a flag or the maintenance date moved has to keep old values and compare every field. Please let callers of EK03MJBAdapter ask which fields differ from the last snapshot, through a public getChangedFields method that returns the existing field descriptions in record order. isBufferImageChanged and the XML response must stay as they are.

The snapshot comparison in isBufferImageChanged is two calls to Arrays.equals, one on the return field and one on the record, joined and negated. That answers whether anything moved and throws away where. The comment above the return statement admits how coarse this is: the record holds both the input byte and the returned fields, so any change the program makes counts.

For a caller this is a thin answer. The record carries texts, one-byte flags, numbers and four maintenance fields, and a changed flag probably calls for a different reaction from a changed maintenance time. With only a boolean, the caller has to read every getter before the call, keep the results, read them again and compare, although the adapter already holds both images.

I want the adapter to do that comparison, because it is the only class that knows where each field sits. The header comment says as much: the layout lives in the offset literals of the accessors. If a caller tried to do the work on raw bytes, it would have to copy those literals, and that is the sort of second copy that drifts unnoticed.

For the result type I prefer a list of FieldInformation to a list of strings. Each field has a static method that returns its description, and for the date field that description carries P1ACDT, Datum Onderhoud and DatumOnderhoud together. Returning those objects lets the caller use whichever name suits it, and the adapter does not need a new set of names.

I considered comparing through the getters, so that text is compared with text and numbers with numbers. That needs the saved image decoded as well, while the getters read the current buffers, so each one would need a twin or a temporary swap of arrays. Comparing bytes in place is simpler and agrees with isBufferImageChanged, which also compares bytes. The two answers should not contradict each other merely because a number is encoded differently.

The price of that choice is that a numeric field whose bytes change while its decoded value stays equal is listed. I accept this, since the boolean already reports true in that case, and I state in the method comment that bytes are compared.

The lengths need care for the two numeric fields. Their descriptions say 7, which counts digits, but in the record each takes four bytes: the date from 108 and the time from 112 up to 116. Comparing seven bytes from 108 would run into the time field and report the date when only the time moved, and seven from 112 would run past the end of the array. So I pass 4 for both and say why next to them.

Take a snapshot followed by a call that alters only byte 50 and byte 111 of the record. Today isBufferImageChanged returns true and there is nothing more to learn. With the new method the boolean is still true, and getChangedFields returns two entries, P1HYTS and then P1ACDT. If nothing differs, the boolean is false and the list is empty.

A less obvious example is a call that alters only byte 3. The accessors do not cover bytes 0 to 9, so there is no description to return for them. The boolean is true, as it is now, yet the list is empty. I do not want to invent a pseudo field for that range, and I do not want to narrow the boolean either, because callers may rely on it covering the full record. The method comment therefore says that an empty list does not prove the buffers are equal.

The input byte at offset 10 belongs in the list. Leaving it out would hide the case where a caller sets a new SoortGegeven after the snapshot, or where the program writes to that byte. A caller who cares only about returned data can skip that one entry, whereas a silent omission could not be made good from outside.

Before any snapshot is taken, the saved arrays are probably still filled with zero bytes, so most or all fields will count as changed. That matches what the boolean does in the same state, and I see no reason to add a special case. The useful order is to save first, then run the call, then ask.

The return field takes its whole buffer, so Arrays.equals is enough for it. The record fields go through one small private helper that stops at the first differing byte and adds the description once, which keeps a thirty-byte description from appearing several times. The entries follow offset order, so the result is predictable and a reader can check each start against the end of the field before it. The literals themselves still have to agree with those in the accessors, and that is worth checking field by field.

Some comments stop being true once offsets also stand in this method. The header claims they exist only in the accessors, and the date description says its position comes only from there. Both have to name getChangedFields. The remark on the record length should also remind whoever adds a field to list it, and the note on the one-byte length of SoortGegeven should mention the new place that uses it. A new list return type needs the ArrayList and List imports. Nothing is added to the XML response, so existing consumers of it see no difference.

A test should save an image, feed back a record with one byte changed at the first and last position of each field, and expect exactly that field's description. The borders at 40 and 41, and at 111 and 112, matter most. I would also pin down the empty list right after a snapshot, the record order when several fields differ, the return field coming first, and byte 3 giving a true boolean with an empty list.

@@ -3,8 +3,9 @@
  * 116-byte record used for both input and output. The request supplies only SoortGegeven, written
  * as one byte at offset 10 of the record. After the call every other field of the record is cut
  * out by fixed offset and length and reported under OutputArguments. The record layout exists only
- * in the offset literals of the accessors, so offsets, lengths and lenBuffer1 must be changed
- * together. The buffers are instance state and carry over from one call to the next.
+ * in the offset literals of the accessors and of getChangedFields, so those offsets, the lengths
+ * and lenBuffer1 must be changed together. The buffers are instance state and carry over from one
+ * call to the next; getChangedFields tells which fields differ from the last saved image.
  */
 package nl.quarara.fms.japi;
 
@@ -15,7 +16,9 @@
 
 import java.math.BigDecimal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -40,7 +43,8 @@
 
     /**
      * Single record shared by all P1 fields; the last field, P1ABTM, starts at 112 and takes the
-     * four bytes up to 116, so this length must grow if a field is added after it.
+     * four bytes up to 116, so this length must grow if a field is added after it, and
+     * getChangedFields must list the new field.
      */
     private int lenBuffer1 = 116;    // Input/Output
     private byte[] buffer1 = new byte[lenBuffer1];
@@ -148,6 +152,74 @@
             && Arrays.equals(saveBuffer1, buffer1));
     }
 
+    /**
+     * Lists the descriptions of the fields that differ from the last snapshot made by
+     * saveBufferImage: P0RTN first, then the record fields in order of offset. The input field
+     * SoortGegeven is included. Fields are compared by their bytes, as in isBufferImageChanged.
+     * Bytes 0 to 9 of the record belong to no field here, so a change in those bytes alone gives
+     * an empty list although isBufferImageChanged returns true.
+     */
+    public List<FieldInformation> getChangedFields() {
+        List<FieldInformation> changed = new ArrayList<FieldInformation>();
+        // P0RTN
+        if (!Arrays.equals(saveBuffer0, buffer0)) {
+            changed.add(getP0RTNFieldDescription());
+        }
+        // P1AECH
+        addRecordFieldIfChanged(changed, 10, 1, getSoortGegevenFieldDescription());
+        // P1GXTK
+        addRecordFieldIfChanged(changed, 11, 30, getSGOmschrijvingFieldDescription());
+        // P1GYTK
+        addRecordFieldIfChanged(changed, 41, 9, getSGVerkorteOmschrijvingFieldDescription());
+        // P1HYTS
+        addRecordFieldIfChanged(changed, 50, 1, getSGBlokkerenFieldDescription());
+        // P1HZTS
+        addRecordFieldIfChanged(changed, 51, 1, getSGPlannummerVerplichtFieldDescription());
+        // P1H0TS
+        addRecordFieldIfChanged(changed, 52, 1, getSGBegrotingsnrVerplFieldDescription());
+        // P1H1TS
+        addRecordFieldIfChanged(changed, 53, 1, getSGAutomatischFieldDescription());
+        // P1H2TS
+        addRecordFieldIfChanged(changed, 54, 1, getSGSPBegrotingsmutatieFieldDescription());
+        // P1H3TS
+        addRecordFieldIfChanged(changed, 55, 1, getSGOpGeboektFieldDescription());
+        // P1H4TS
+        addRecordFieldIfChanged(changed, 56, 1, getSGReserveStatus4FieldDescription());
+        // P1H5TS
+        addRecordFieldIfChanged(changed, 57, 1, getSGReserveStatus3FieldDescription());
+        // P1H6TS
+        addRecordFieldIfChanged(changed, 58, 1, getSGReserveStatus2FieldDescription());
+        // P1H7TS
+        addRecordFieldIfChanged(changed, 59, 1, getSGReserveStatus1FieldDescription());
+        // P1IKNO
+        addRecordFieldIfChanged(changed, 60, 9, getPlannummerFieldDescription());
+        // P1IMNO
+        addRecordFieldIfChanged(changed, 69, 9, getBegrotingsnummerFieldDescription());
+        // P1ABCH
+        addRecordFieldIfChanged(changed, 78, 10, getRekencodeFieldDescription());
+        // P1ACVN
+        addRecordFieldIfChanged(changed, 88, 10, getGebruikerOnderhoudFieldDescription());
+        // P1ADVN
+        addRecordFieldIfChanged(changed, 98, 10, getWerkstationOnderhoudFieldDescription());
+        // The two numeric fields have 7 digits but take four bytes each in the record.
+        // P1ACDT
+        addRecordFieldIfChanged(changed, 108, 4, getDatumOnderhoudFieldDescription());
+        // P1ABTM
+        addRecordFieldIfChanged(changed, 112, 4, getTijdstipOnderhoudFieldDescription());
+        return changed;
+    }
+
+    private void addRecordFieldIfChanged(List<FieldInformation> changed, int offset, int length,
+                                         FieldInformation description) {
+        // The length is in bytes; the first differing byte settles it, so a field is added once.
+        for (int i = offset; i < offset + length; i++) {
+            if (saveBuffer1[i] != buffer1[i]) {
+                changed.add(description);
+                return;
+            }
+        }
+    }
+
     // ---------------
     //  Field P0RTN
     // ---------------
@@ -178,7 +250,7 @@
 
     /**
      * No offset is passed here, only the length, which must stay equal to the 1 used by
-     * setSoortGegeven.
+     * setSoortGegeven and getChangedFields.
      */
     public static FieldInformation getSoortGegevenFieldDescription() {
         return new FieldInformation("P1AECH", "Soort gegeven", "SoortGegeven"
@@ -504,8 +576,8 @@
     }
 
     /**
-     * No offset is passed here; the field's position comes only from the offset literal in the
-     * accessors.
+     * No offset is passed here; the field's position comes only from the offset literals in the
+     * accessors and in getChangedFields. The 7 counts digits, not the four bytes in the record.
      */
     public static FieldInformation getDatumOnderhoudFieldDescription() {
         return new FieldInformation("P1ACDT", "Datum Onderhoud", "DatumOnderhoud"
